When an appointment succeeds but the server sends no success text, the private chat gets none of the local notices that normally follow, so the user finds no record there that an application went out or that an end-of-match reminder is set. Appointments of types 1 and 2 should leave their usual notices in that case too, without sending any chat message. Responses that carry text must behave as before.

The local notices are stored only inside the callback handed to ChatModel.sendPrivateMsg. Type 1 stores the application text and then the end-of-match reminder, type 2 stores the reminder alone, and any other type stores nothing. That ties the notices to a chat message being sent. In onAppointResult an absent succSendMsg becomes an empty string, and the comment there says that this makes sendAppointMsg return early while the report and the dialog still happen. No send means no callback, so the contact's f_appointFlag and f_appointReset are updated but the chat stays blank. The notices describe the appointment, not the chat text, so they should not depend on that text.

I want the two notice blocks in one private method, addAppointNotices, with the same texts, the same order and the same "checkNotification" value. The send callback calls it, and so does a second small method, addNoticesWithoutMsg, which covers the case with no text. That one fetches the user's own contact, resolves the personal chat session the way the sending path does, and stores the notices under that session id. Inventing a fallback chat text would be simpler, but it would put words the server never supplied in front of the friend. Loosening the early return in sendAppointMsg would mix a non-sending path into a method whose job is to send. Copying the notice texts would let the two paths drift apart.

Take appointType 1 with no succSendMsg. At present succMsg is "" and nothing is stored. With the change, the application notice and then the reminder are stored, and still no message is sent. With appointType 2 and no text, only the reminder is stored. With appointType 1 and a non-empty text, the new branch is skipped and the callback stores the same two notices as today, so nothing is stored twice.

Types other than 1 and 2 have no notices, so I check the type before calling the new method and avoid a pointless session lookup. If the user's own contact is not available, there is no sender to put on a notice, and the method returns quietly. The contact itself is safe to use, since its flags have just been written. WatchBattleViewModel passes null for both context and fragment manager, and the new path needs neither, so that caller benefits as well. One thing still has to be checked with whoever owns the server side: that a successful type 1 response without text really means the in-game application went out. The type 1 wording claims so, and it is probably true.

Tests should pin down the notices per type for an empty text: two in order for type 1, one for type 2, none for type 3 or a missing type, and no call to sendPrivateMsg in any of them. A further case with text should confirm that each notice is stored once, and only from the send callback.

@@ -129,19 +129,36 @@
                 toAppContact.f_userId = (contact).f_userId;
             }
             ChatModel.sendPrivateMsg(msgModel, myContact, AccountMgr.getInstance().getCurrentRole(), toAppContact,
-                    contact, (code, msg, obj) -> {
-                        // Type 1 stores two notices: the application-sent text and then the
-                        // end-of-match reminder. Type 2 stores only the reminder, and any other
-                        // type stores none.
-                        if (appointType == 1) {
-                            createPrivateMsg(sessionId, "已向游戏内好友发送预约申请，等待对方应答", null, myContact, contact);
-                        }
-                        if (appointType == 1 || appointType == 2) {
-                            // 对局结束
-                            createPrivateMsg(sessionId, "已设置对局结束提醒，好友结束这局战斗会自动通知您哦", "checkNotification", myContact, contact);
-                        }
-                    });
+                    contact, (code, msg, obj) -> addAppointNotices(appointType, sessionId, myContact, contact));
         });
+    }
+
+    /**
+     * Type 1 stores two notices: the application-sent text and then the end-of-match reminder.
+     * Type 2 stores only the reminder, and any other type stores none.
+     */
+    private void addAppointNotices(int appointType, String sessionId, AppContact self, Contact contact) {
+        if (appointType == 1) {
+            createPrivateMsg(sessionId, "已向游戏内好友发送预约申请，等待对方应答", null, self, contact);
+        }
+        if (appointType == 1 || appointType == 2) {
+            // 对局结束
+            createPrivateMsg(sessionId, "已设置对局结束提醒，好友结束这局战斗会自动通知您哦", "checkNotification", self, contact);
+        }
+    }
+
+    /**
+     * Stores the notices of an appointment that came without a text to send. Does nothing when the
+     * user's own contact is not yet available.
+     */
+    private void addNoticesWithoutMsg(int appointType, Contact contact) {
+        final AppContact myContact = AppContactManager.getInstance().getMySelfContact();
+        if (myContact == null) {
+            return;
+        }
+        final long currentRoleId = AccountMgr.getInstance().getCurrentRoleId();
+        SessionHelper.getSessionIdOfPersonalChat(myContact.f_userId, currentRoleId, contact.f_userId, contact.f_roleId,
+                sessionId -> addAppointNotices(appointType, sessionId, myContact, contact));
     }
 
     /**
@@ -177,8 +194,12 @@
                 contact.f_appointReset = appointReset;
 
                 // An absent succSendMsg becomes "", which makes sendAppointMsg return early, but
-                // the report and the dialog below still happen.
+                // the report and the dialog below still happen. No send callback runs then, so the
+                // notices of types 1 and 2 are stored from here.
                 String succMsg = data.optString("succSendMsg", "");
+                if (TextUtils.isEmpty(succMsg) && (appointType == 1 || appointType == 2)) {
+                    addNoticesWithoutMsg(appointType, contact);
+                }
                 // The type 1 and type 2 branches differ only in the type number they report. The
                 // final branch uses different dialog text and also gives the left button an
                 // explicit dismiss listener.
